The macro tests check that a text value survives being stored as a define and expanded again, but they try only one text, with a single percent sign. Nothing checks the same trip for numbers, and no computed expression has a negative result. A value that loses its sign or decimal point on the way into a macro, or a text with only its first percent sign protected, would go unnoticed. The tests should cover whole, fractional and negative numbers, computed results, and texts with several percent signs or none, and keep every existing check.

A macro value has two lives: it is produced as a string, and later that string is put back into a line through a define. The present text test follows one value through both, turning "50% off" into "50%% off", defining Txt with it and expecting "[50% off]" from "[%Txt]". The real-number test stops after the first half. It checks what realToMacroValue and eval return and never feeds that string to a define.

The text case is also narrower than it looks. With one percent sign in the input, doubling every sign and doubling only the first give the same "50%% off", so the test cannot tell them apart. With "5% to 10% off" they differ: full doubling gives "5%% to 10%% off", while doubling only the first gives "5%% to 10% off". I want that input in the test, both as a direct check on the helper's result and as a round trip that must return "[5% to 10% off]". A text with no percent sign belongs next to it, because "full price" must come through untouched.

For numbers, the gap is the sign. The real-number test has -1.25 as a direct conversion, but its computed results, 3.0 and 3.5, are both positive. The expression 2-8/2 is a good addition: the division gives a real 4.0, so the result should be "-2.0", with both the minus and the point that marks it as a real. The neighbouring case 2*3^2, which gives "18.0", already shows that an integer combined with a real yields a real, so I expect subtraction to behave the same way. Converting -2 directly should give the same string.

Integers need their own case because they must not gain a point. 3-8 should give "-5". 3-8+2 should give "-3" when read left to right, and would give "-7" if the tail were grouped first, so it pins the order as well as the sign. 2*(3-8) should give "-10", which shows a negative value being used as an operand inside a larger expression and not just returned at the end.

Several tests now need the same two steps, defining a name and expanding it, so I put them in a small helper beside eval and expand. It takes the name and the value and returns the expansion between square brackets, just as the text test does by hand. The brackets matter: they end the macro name clearly, and they expose any stray character before or after the value. I could repeat the two calls in each case, but then the name has to match in two places every time, and the round trip is harder to read than a single assertion.

The helper takes the name as a parameter instead of fixing one. A test that sends several values through would otherwise define the same name repeatedly, and what a second definition does to the first is a separate question that these cases should not depend on. Each call therefore uses its own name, and none of the names within a test is the beginning of another, so the lookup has nothing ambiguous to decide.

The existing text assertion moves onto the helper without changing what it checks: the define is still Txt, the line is still "[%Txt]" and the expected text is still "[50% off]". The opening comment describes eval and expand by name, so it should mention the third helper too. The last step joins both halves for computed values: the result of 1-7/2 goes straight into a define and should come back as "[-2.5]", and 3-8 should come back as "[-5]".

I leave out negative operands for modulo and shifts. Their results depend on conventions that these cases do not establish, and guessing an expected value would pin an assumption instead of a rule. The values I do choose follow from ordinary arithmetic and the doubling rule, though they still have to be confirmed by running the class.

@@ -1,6 +1,7 @@
 /*
  * Runs the Macros value helpers and the macro processor that uses them. eval parses one expression
- * and returns its string value, and expand rewrites one line through macro substitution. Each test
+ * and returns its string value, expand rewrites one line through macro substitution, and
+ * expandDefined sends one value through a define and back into a line. Each test
  * gets a fresh processor from a new PE status, after the global initialization that runs once per
  * class.
  */
@@ -62,6 +63,15 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Stores the value as a define and expands it between square brackets, so that anything lost or
+	 * added around the value shows. Each call in a test should use its own name.
+	 */
+	private String expandDefined(String name, String value) {
+		mp.addAppDefine(name, value);
+		return expand("[%" + name + "]");
+	}
+
 	@Test
 	public void realValuesAlwaysCarryADecimalPoint() {
 		assertEquals("2.0", Macros.realToMacroValue(2));
@@ -69,14 +79,30 @@
 		// '/' always gives a real, written back through realToMacroValue
 		assertEquals("3.0", eval("6/2"));
 		assertEquals("3.5", eval("7/2"));
+		// a negative whole value keeps both its sign and its point
+		assertEquals("-2.0", Macros.realToMacroValue(-2));
+		assertEquals("-2.0", eval("2-8/2"));
+	}
+
+	@Test
+	public void realValueExpandsBackToTheNumber() {
+		assertEquals("[2.0]", expandDefined("Whole", Macros.realToMacroValue(2)));
+		assertEquals("[-1.25]", expandDefined("Negative", Macros.realToMacroValue(-1.25)));
+		// a computed result can be stored as it is
+		assertEquals("[-2.5]", expandDefined("Computed", eval("1-7/2")));
 	}
 
 	@Test
 	public void textValueExpandsBackToTheText() {
 		// The percent sign is doubled, so expanding %Txt gives back a single "%".
 		assertEquals("50%% off", Macros.textToMacroValue("50% off"));
-		mp.addAppDefine("Txt", Macros.textToMacroValue("50% off"));
-		assertEquals("[50% off]", expand("[%Txt]"));
+		assertEquals("[50% off]", expandDefined("Txt", Macros.textToMacroValue("50% off")));
+		// Every percent sign is doubled, not only the first one.
+		assertEquals("5%% to 10%% off", Macros.textToMacroValue("5% to 10% off"));
+		assertEquals("[5% to 10% off]", expandDefined("Range", Macros.textToMacroValue("5% to 10% off")));
+		// A text without a percent sign stays as it is.
+		assertEquals("full price", Macros.textToMacroValue("full price"));
+		assertEquals("[full price]", expandDefined("Plain", Macros.textToMacroValue("full price")));
 	}
 
 	@Test
@@ -88,6 +114,14 @@
 		assertEquals("5", eval("4~1&1"));       // xor between | and &
 		assertEquals("18.0", eval("2*3^2"));    // power binds strongest (a real)
 		assertEquals("1", eval("7:3"));         // modulo with * and /
+	}
+
+	@Test
+	public void negativeIntegerResultKeepsItsSign() {
+		assertEquals("-5", eval("3-8"));
+		assertEquals("-3", eval("3-8+2"));      // left to right, not 3-(8+2)
+		assertEquals("-10", eval("2*(3-8)"));   // negative value as an operand
+		assertEquals("[-5]", expandDefined("Below", eval("3-8")));
 	}
 
 	@Test
